Pinning posts can never actually be reached from the post lists. The overflow menu is only wired up in the regular list layout, but the pin and unpin entries, and the "pinned" marker on a row, are only enabled for the self-timeline layout, which has no overflow menu. As a result nobody can pin or unpin a post, even though the requests and the reordering already exist.

Pages that show the signed-in user's own posts in the regular list should be able to switch pinning on. Pages that already exist must behave exactly as they do now.

The adapter has three layouts chosen by `mMode`. In `convert`, only the mode 1 branch attaches a click listener to `iv_more`, and that listener is the only caller of `showMoreMenu`. Inside `showMoreMenu`, the pin or cancel-pin entry is inserted at index 0 only when `isPersonal()` is true and the role passes `User.isUser`. `isPersonal()` returns `mMode == 0`. The mode 1 branch also shows `tv_top` only when `isPersonal() && item.isTop()`.

Together these conditions contradict each other. In mode 1, `isPersonal()` is always false, so the marker is always INVISIBLE and the menu never gets a pin entry. In mode 0 the menu is never opened at all. As a result, `doTop` and `cancelTop`, with their requests, reordering and VIP prompt on state 40013, can never run.

Here is a concrete case. An own post in mode 1 with `isTop()` true currently gets `tv_top` set to INVISIBLE, and its menu is a `MenuDialog` built with 3 entries and no pin item. With pinning enabled, the same post gets `tv_top` VISIBLE, and a cancel-top entry sits at index 0 of that menu. An own post that is not pinned gets a top-dynamic entry there instead.

The root cause is that "is this the user's own page" is inferred from the layout mode. Those are two separate questions. A profile page can reasonably use the regular list layout with likes and an overflow menu, and whether it is the viewer's own page depends on the page, not on the row layout.

One alternative is to also wire the overflow menu into mode 0, which the current `isPersonal()` would then satisfy. I am not taking that route. The self layout probably has no `iv_more` or `tv_top` view, and giving mode 0 a menu would change a screen that works today. Another alternative is to add a fourth mode number. That would spread one more magic value through `onCreateDefViewHolder`, `getItemType` and `convert`, all of which test the mode number directly, even though only the pin behaviour differs.

So I keep the layout mode as it is and add a separate `mPersonal` flag. A new three-argument constructor takes it explicitly. The existing two-argument constructor delegates with `0 == mode`, so every current caller gets the same `isPersonal()` result as today. DynamicFragment and MessageDynamicFragment both construct with two arguments, so their behaviour, including the message list in mode 2, does not change.

Because a fragment often creates its adapter before it knows whose posts it is loading, I also add a public `setPersonal`. It stores the value and, if the value actually changed, calls `notifyDataSetChanged()`, so markers on rows that are already bound update. Setting the same value again does nothing.

`isPersonal()` becomes a plain read of `mPersonal`. The two places that use it stay as they are: the `tv_top` condition in the mode 1 branch and the pin-entry condition in `showMoreMenu`. `doTop` and `cancelTop` also stay as they are. After a successful pin, `doTop` already moves the post to the front, clears `top` on the former head and redraws the list. `cancelTop` clears `top` and rebinds the row. Both work unchanged in mode 1 once they become reachable.

Several comments become false and need updating. The `mMode` field comment claims every method reads the mode, which stops being true once `isPersonal()` reads the flag. The `showMoreMenu` javadoc says the pin entry appears "in mode 0", which was never actually reachable. The `isPersonal()` javadoc says "True only for mode 0".

On edge cases: passing `personal` as true together with mode 0 changes nothing visible, because mode 0 never opens the menu. The old default already gave true there anyway. Passing true with mode 2 likewise has no visible effect, since that branch binds neither the menu nor `tv_top`. Posts that are not the user's own still get the two-entry `MenuDialog` with no pin item, because the pin entry stays inside the `item.mine()` branch.

A test should check the following. The two-argument constructor yields personal for mode 0 and not for modes 1 and 2. A mode 1 adapter built with `personal` true offers the pin entry for an own post that is not pinned and the cancel entry for a pinned one. `setPersonal` with an unchanged value triggers no redraw.

@@ -61,16 +61,31 @@
     public static int TYPE_TXT = 10, TYPE_IMAGE_1 = 1, TYPE_IMAGE_2 = 2, TYPE_IMAGE_3 = 3, TYPE_IMAGE_4 = 4;
     private DynamicService mDynamicService;
     /**
-     * Every method reads this to pick its layout and behaviour; the code tests it against 0, 1 and
-     * 2.
+     * Most methods read this to pick their layout and behaviour; the code tests it against 0, 1
+     * and 2. Whether pinning is offered is decided separately by mPersonal.
      */
     private int mMode;
+    /**
+     * Whether the rows belong to the signed-in user's own page, which enables the pin and unpin
+     * entries in the overflow menu and the pinned marker on pinned rows.
+     */
+    private boolean mPersonal;
 
     public DynamicAdapter(@Nullable List<Dynamic> data, int mode) {
+        // Only the self timeline counts as the user's own page unless a caller says otherwise.
+        this(data, mode, 0 == mode);
+    }
+
+    /**
+     * Creates an adapter whose rows may be marked as the user's own page, so that the list layout
+     * of mode 1 can offer pinning as well.
+     */
+    public DynamicAdapter(@Nullable List<Dynamic> data, int mode, boolean personal) {
         super(data);
         // The service is fetched once and reused for every request this adapter sends.
         mDynamicService = XService.getInstance().getService(DynamicService.class);
         mMode = mode;
+        mPersonal = personal;
         setMultiTypeDelegate(new MultiTypeDelegate<Dynamic>() {
             @Override
             protected int getItemType(Dynamic dynamic) {
@@ -222,6 +237,7 @@
                     showMoreMenu(view, item, helper);
                 }
             });
+            // The pinned marker only shows on the user's own page, where pinning is offered.
             if (isPersonal() && item.isTop()) {
                 helper.getView(R.id.tv_top).setVisibility(View.VISIBLE);
             } else {
@@ -336,9 +352,9 @@
 
     /**
      * Builds the overflow menu for one post: the user's own post gets a MenuDialog built with 3,
-     * any other post one built with 2. In mode 0, for a role that passes User.isUser, a pin or
-     * unpin entry is inserted at index 0, depending on isTop. Selections are routed by the string
-     * resource id of the chosen entry.
+     * any other post one built with 2. When isPersonal is true, for a role that passes
+     * User.isUser, a pin or unpin entry is inserted at index 0, depending on isTop. Selections are
+     * routed by the string resource id of the chosen entry.
      */
     private void showMoreMenu(View view, final Dynamic item, final DynamicHolder helper) {
         MenuDialog dialog;
@@ -402,10 +418,23 @@
     }
 
     /**
-     * True only for mode 0, whose rows use the self layout.
+     * True when the adapter shows the user's own page: by default only for mode 0, otherwise
+     * whatever the caller passed to the three-argument constructor or to setPersonal.
      */
     private boolean isPersonal() {
-        return mMode == 0;
+        return mPersonal;
+    }
+
+    /**
+     * Switches pin support on or off after construction, for pages that learn only later whether
+     * they show the signed-in user's own posts, and redraws the rows so pinned markers follow.
+     */
+    public void setPersonal(boolean personal) {
+        if (mPersonal == personal) {
+            return;
+        }
+        mPersonal = personal;
+        notifyDataSetChanged();
     }
 
     /**
